On the referral details screen, the renter or owner tab the user has chosen does not last. Whenever the referral data is delivered again, the pager jumps back to the tab given by the asOwner argument, even if the user has since moved to the other one. The same happens when the screen is recreated, for example on rotation. The argument should only decide which tab opens first. After that, the user's own choice should survive data refreshes and recreation, and the shared loading flag should match that tab from the start.

The cause is that the fragment has only one idea of which tab to show, and that is args.asOwner. The tabItems observer calls syncTabSelection on every emission, and syncTabSelection always computes the position from the argument. Nothing records where the user has gone since. The page callback does learn about each selection, but it only posts the result to loading and then forgets the position.

Take asOwner = false and a user who swipes to the owner tab. The callback receives position 1 and posts true to loading. If tabItems then emits again, the present code calls setCurrentItem(0, false), so the pager jumps to the renter tab without animation and the callback posts false. With the new code, the swipe stores 1 in selectedTab, the next emission asks for page 1, and the pager stays where it is with loading still true.

One simpler option is to sync only on the first emission and ignore the later ones. That fixes the refresh but not recreation, because a new view observes tabItems afresh and its first emission would again apply the argument. It would also override any position that ViewPager2 restores by itself. I prefer to keep syncing on every emission and to change the source of the position, so that the argument is only the starting value of a remembered tab.

The remembered tab belongs in the fragment rather than in AccountReferralsViewModel. That view model is scoped to the activity, so a choice stored there could leak into a later visit that opens with a different asOwner. A fragment field survives the view being destroyed and rebuilt while the fragment sits on the back stack. onSaveInstanceState covers rotation and process death. I read the value in onCreate, with the argument as the default, so it is ready before onCreateView uses it.

The awkward part is deciding which selections count as the user's. ViewPager2 can report position 0 from its first layout, before it has any pages, and the pages here probably arrive only with tabItems. Suppose asOwner = true and the empty pager reports 0 first. A callback that stored every position would overwrite 1 with 0, and the first emission would then open the renter tab, which would break something that works today. So the callback ignores positions until the pager has reported the tab it is meant to open on. In this example the 0 is not stored, selectedTab stays 1, the emission moves the pager to page 1, and from then on each selection is recorded. When the wanted tab is 0, an early 0 changes nothing.

That condition has to start over for each view, because each new pager goes through its first layout again. A new callback is created in every onCreateView, so a property of the callback has the right lifetime. The callback becomes an inner class, because it now updates fragment state as well as the view model. It still posts loading for every reported position, just as it does now, so other readers of that flag get the same signal during paging.

The seed for loading has to follow the remembered tab too. Otherwise, a screen opened with asOwner = false and rotated on the owner tab would set loading to false and correct it only once the pager reported page 1. Positions 0 and 1 now matter in several places, so I give them names. The comments that say the argument decides the tab on each emission also need rewording.

A test should pin down four cases: the first emission opens the tab from the argument, a second emission after a swipe leaves the pager alone, recreation after a swipe restores both the tab and loading, and an early position 0 does not displace an owner start. How the layout feeds tabItems to the pager still has to be checked. If it installs a new adapter on every emission, the pager may fall back to page 0 on its own, and this change does not address that.

@@ -1,8 +1,9 @@
 /*
  * Shows referral details in a two-tab pager, renter tab first and owner tab second, and keeps the
- * shared view model's loading flag matched to the visible tab. On creation, loading is seeded from
- * the asOwner navigation argument. Each tabItems emission snaps the pager to the tab that asOwner
- * picks, and every later page selection writes loading back.
+ * shared view model's loading flag matched to the visible tab. The asOwner navigation argument picks
+ * the tab shown first; after that the user's own choice is remembered, also across recreation. On
+ * view creation, loading is seeded from the remembered tab. Each tabItems emission puts the pager on
+ * that tab, and every page selection writes loading back.
  */
 package com.cyrobex.app.account.views.referral
 
@@ -26,6 +27,18 @@
     private val viewModel: AccountReferralsViewModel by sharedViewModel()
     private val args by navArgs<ReferralDetailsFragmentArgs>()
 
+    /**
+     * Position of the tab to show. It is a fragment field, so it outlives the view while the
+     * fragment is on the back stack.
+     */
+    private var selectedTab = RENTER_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialTab = if (args.asOwner) OWNER_TAB else RENTER_TAB
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentsReferralShowDetailsBinding.inflate(inflater, container, false).also {
             it.lifecycleOwner = viewLifecycleOwner
@@ -33,35 +46,52 @@
         }
 
         // Set before any observer or page callback is attached, so the first value reflects the
-        // argument rather than the pager's default page 0.
-        viewModel.loading.value = args.asOwner
+        // remembered tab rather than the pager's default page 0.
+        viewModel.loading.value = selectedTab == OWNER_TAB
         viewModel.tabItems.observe(viewLifecycleOwner) {
             binding.syncTabSelection()
         }
         binding.viewPager.apply {
-            registerOnPageChangeCallback(PageChangeCallback(viewModel))
+            registerOnPageChangeCallback(PageChangeCallback())
         }
         binding.setViewModel(this@ReferralDetailsFragment.viewModel)
         binding.toolbar.setNavigationOnClickListener(::navigateBack)
         return binding.root
     }
 
-    // Owner tab is at position 1, renter tab at position 0
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     private fun FragmentsReferralShowDetailsBinding.syncTabSelection() {
         // Passing false skips the scroll animation; if the page actually changes, ViewPager2 still
-        // calls onPageSelected, which posts the same loading value again.
-        viewPager.setCurrentItem(if (args.asOwner) 1 else 0, false)
+        // calls onPageSelected, which posts the loading value for that tab.
+        viewPager.setCurrentItem(selectedTab, false)
     }
 
     private fun navigateBack(view: View) {
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
-    private class PageChangeCallback(private val model: AccountReferralsViewModel): ViewPager2.OnPageChangeCallback() {
+    private inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
+        private var reachedSelectedTab = false
+
         override fun onPageSelected(position: Int) {
-            // Position 1 is the owner tab, so loading becomes true only while the owner page is
-            // selected.
-            model.loading.postValue(position == 1)
+            // A pager without pages can report position 0 on its first layout. Positions are
+            // remembered only once the pager has reached the tab it is meant to open on.
+            reachedSelectedTab = reachedSelectedTab || position == selectedTab
+            if (reachedSelectedTab) {
+                selectedTab = position
+            }
+            // Loading is true only while the owner page is selected.
+            viewModel.loading.postValue(position == OWNER_TAB)
         }
     }
+
+    private companion object {
+        const val RENTER_TAB = 0
+        const val OWNER_TAB = 1
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
